The consent screen does not react to a server call that is already running. Tapping accept twice, or accepting and then declining before the answer arrives, sends several grant requests for the same consent. Each answer is then handled separately, so the user can be redirected more than once or with contradictory results. The screen also cannot tell that a call is under way, so it cannot show progress or disable its buttons.

Allow only one consent call at a time, ignore accept, decline and confirm actions while it runs, and let the screen observe that state. Once an answer or a failure arrives, the next action must work again.

Both onConfirm and submit start a coroutine with modelScope.launch(Dispatchers.IO) every time they are called. Nothing in front of the launch asks whether an earlier call is still waiting for the server. The class does have a private isRequestLoading flow that starts as false, but none of the request paths sets it, and because it is private the screen cannot read it either. The need was evidently anticipated, but the state was never connected to the calls.

The consequence is easy to trace with a scopes request. Suppose scopes holds read and write, there are no permission items, and submit(isAccepted = true) runs twice in quick succession. Today each call reaches authInteractor.confirmScopes with the same requestId and the same two scopes, and each result goes to handleCodeResponse or handleAuthError with info.redirectUrl. If the first call succeeds and the server treats the second as already used, the user probably gets a code followed by an error for one consent.

The permissions path can be worse, because its two calls can contradict each other. If the user accepts and then declines before the answer arrives, claimPermissions runs once with the selected claims and once with an empty list. Both are in flight together on the IO dispatcher, so nothing fixes which of them the server processes last. With the new behaviour the first action wins: the decline arrives while isRequestLoading is true, and submit sends nothing for it.

I want one private function, launchConsentRequest, that owns the whole sequence: take the flag, run the server call on IO, release the flag, and handle the result on Main. All three server calls go through it, so the rule cannot be applied to one path and forgotten in another. Setting the flag by hand around each existing server call would need the same acquire and release code in three places, and a missed release would leave the screen unresponsive.

The flag is taken with compareAndSet(expect = false, update = true), and the function returns without launching when that fails. The actions probably always come from the main thread, where a plain check followed by a write would do. However, compareAndSet makes the check and the write a single step at no extra cost, so the guarantee does not depend on which thread the caller uses.

The moment of release needs the most care. handleAuthError probably leads to a further confirmation step in some cases, after which onConfirm is expected to run. If the flag were still true while the handler runs, an onConfirm triggered directly from it would be dropped. If the flag were released before the handler and again in a finally block that also encloses the handler, the first request would clear the flag of a second one started from inside that handler.

For that reason the coroutine runs on Dispatchers.Main and only the server call is wrapped in withContext(Dispatchers.IO). The finally block encloses just that call, and it executes after control has returned to Main. The handler follows immediately with no suspension point in between, so no tap can be processed between the release and the start of the handler. Releasing the flag on the IO thread and switching to Main afterwards would leave such a gap.

The finally block also covers a call that throws. The exception still propagates out of the coroutine in modelScope as it does now, but isRequestLoading is back to false by then, so the user can try again. If modelScope is cancelled before the coroutine starts, the flag stays true. I accept that, because this view model can launch nothing further in that scope anyway.

submit has one branch that makes no server call: with no permission items and either no scopes or a declined request, it only opens info.redirectUrl through authCoordinator. Sending it through launchConsentRequest would mean inventing an empty request. It needs the same protection, though, because accepting a scopes request and then declining would otherwise open the bare redirect while confirmScopes is still running. A check of isRequestLoading.value before that redirect is enough, and the redirect itself can be launched on Main directly. Two quick declines with nothing running still open the redirect twice, as today, since no call is involved.

launchConsentRequest is generic over the result type, with a request lambda and an onResult lambda. That keeps the blocks that read result.error and result.data next to the call they belong to, including the response.copy that puts in the appName value. Merging those blocks into one handler is tempting, but it would tie this class to the exact result and error types of the interactor for no change in behaviour. The early exit for a result with neither error nor data stays, with its label naming the new function.

The screen needs to read the state but must not write it, so isRequestInProgress is a read-only view of isRequestLoading made with asStateFlow. Making isRequestLoading itself public would let a layout or fragment reset the flag in the middle of a call. The new property is the piece that a progress indicator or a disabled button can bind to. A binding class, RequestPermissionsBinding, already receives this view model through setViewModel, so the property is reachable from there. Using it in the layout is a separate step, and the protection works without it.

Callers keep their contract. The constructor takes the same six arguments that SideAuthModule passes, and submit and onConfirm keep their signatures. requireNotNull(clientSessionInfo.value) still comes first in both, so a missing session throws on the caller's thread even while another call is running. In submit the items and scopes are still read before anything is launched, and the claims are still built on the IO dispatcher as part of the request. The one behaviour a caller can notice is that an action during a running call has no effect.

Ignoring the extra actions is better than queueing them. A queued second accept would repeat a grant whose answer has already been handled, and a queued decline would arrive after the user has probably been redirected. Cancelling the running call in favour of the newer action is no safer, because the server may have processed the first request before the cancellation takes effect. The first action is the only one whose outcome can be reported reliably.

A test should use a fake interactor whose confirmScopes suspends until released. After two submit(isAccepted = true) calls with scopes read and write, it should see exactly one confirmScopes call and isRequestInProgress equal to true; after the release, the value should be false and a further submit should reach the interactor again. A second case should accept a permissions request, decline it while claimPermissions is suspended, and check that the empty claim list is never sent. A third should make the call throw and verify that the flag returns to false, and a fourth should call onConfirm from inside the error handling and verify that getCode runs.

@@ -3,8 +3,10 @@
  * redirects back with a code or an error. setRequestData fills the shared flows, and the
  * permissions flow is mapped into selectable items with required scopes preselected. onAccept,
  * submit and onConfirm run their server call on the IO dispatcher, then switch to Main and pass
- * the result to the base-class handlers together with the client session's redirect URL. requestId
- * is lateinit, so setRequestData must run before a submit that confirms scopes.
+ * the result to the base-class handlers together with the client session's redirect URL. Only one
+ * server call runs at a time: actions that arrive meanwhile are ignored, and isRequestInProgress
+ * lets the UI show it. requestId is lateinit, so setRequestData must run before a submit that
+ * confirms scopes.
  */
 package ru.obvera.sideauthorization.presentation.viewmodel
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -101,7 +104,17 @@
 
     val isLoaded = MutableStateFlow(false)
 
+    /**
+     * True from the start of a server call until its result is back on the main thread. Written
+     * only by launchConsentRequest.
+     */
     private val isRequestLoading = MutableStateFlow(false)
+
+    /**
+     * Read-only state for the UI: while it is true, onAccept, submit and onConfirm do nothing, so
+     * the screen can show progress and disable its buttons.
+     */
+    val isRequestInProgress: StateFlow<Boolean> = isRequestLoading.asStateFlow()
 
     private val buttonTextId = MutableStateFlow(R.string.frp_addition_info_button_open)
 
@@ -137,20 +150,17 @@
     fun onConfirm() {
         // Checked before launching, so a missing session fails on the caller's thread.
         val info = requireNotNull(clientSessionInfo.value)
-        modelScope.launch(Dispatchers.IO) {
-            val result = authInteractor.getCode()
-            withContext(Dispatchers.Main) {
-                val error = result.error
-                if (error == null) {
-                    // A result with neither error nor data ends silently.
-                    val response = result.data ?: return@withContext
-                    // The response's app name is replaced with the one given to setRequestData.
-                    handleCodeResponse(response.copy(
-                        appName = appName.value
-                    ), info.redirectUrl)
-                } else {
-                    handleAuthError(error, info.redirectUrl)
-                }
+        launchConsentRequest(request = { authInteractor.getCode() }) { result ->
+            val error = result.error
+            if (error == null) {
+                // A result with neither error nor data ends silently.
+                val response = result.data ?: return@launchConsentRequest
+                // The response's app name is replaced with the one given to setRequestData.
+                handleCodeResponse(response.copy(
+                    appName = appName.value
+                ), info.redirectUrl)
+            } else {
+                handleAuthError(error, info.redirectUrl)
             }
         }
     }
@@ -161,29 +171,30 @@
         val info = requireNotNull(clientSessionInfo.value)
         val items = permissionItems.value
         val scopes = this.scopes.value
-        modelScope.launch(Dispatchers.IO) {
-            // A null or empty item list sends the request down the scopes path instead of the
-            // permissions path.
-            if (items == null || items.isEmpty()) {
-                if (isAccepted && !scopes.isNullOrEmpty()) {
-                    val result = authInteractor.confirmScopes(requestId, scopes)
-                    withContext(Dispatchers.Main) {
-                        val error = result.error
-                        if (error == null) {
-                            val response = result.data ?: return@withContext
-                            handleCodeResponse(response.copy(
-                                appName = appName.value
-                            ), info.redirectUrl)
-                        } else {
-                            handleAuthError(error, info.redirectUrl)
-                        }
+        // A null or empty item list sends the request down the scopes path instead of the
+        // permissions path.
+        if (items == null || items.isEmpty()) {
+            if (isAccepted && !scopes.isNullOrEmpty()) {
+                launchConsentRequest(request = { authInteractor.confirmScopes(requestId, scopes) }) { result ->
+                    val error = result.error
+                    if (error == null) {
+                        val response = result.data ?: return@launchConsentRequest
+                        handleCodeResponse(response.copy(
+                            appName = appName.value
+                        ), info.redirectUrl)
+                    } else {
+                        handleAuthError(error, info.redirectUrl)
                     }
-                } else {
-                    // With no permissions and either no scopes or a declined request, no server
-                    // call is made and the user is only redirected.
-                    withContext(Dispatchers.Main) { authCoordinator.openUri(Uri.parse(info.redirectUrl)) }
                 }
             } else {
+                // With no permissions and either no scopes or a declined request, no server call
+                // is made and the user is only redirected. A call that is still running decides
+                // the outcome itself, so the redirect is skipped then.
+                if (isRequestLoading.value) return
+                modelScope.launch(Dispatchers.Main) { authCoordinator.openUri(Uri.parse(info.redirectUrl)) }
+            }
+        } else {
+            launchConsentRequest(request = {
                 // A declined request still calls claimPermissions, but with an empty claim list.
                 val claims = if (isAccepted) {
                     items.map { permissionItem ->
@@ -200,19 +211,39 @@
                 } else {
                     emptyList()
                 }
-                val result = authInteractor.claimPermissions(claims)
-                withContext(Dispatchers.Main) {
-                    val error = result.error
-                    if (error == null) {
-                        val response = result.data ?: return@withContext
-                        handleCodeResponse(response.copy(
-                            appName = appName.value
-                        ), info.redirectUrl)
-                    } else {
-                        handleAuthError(error, info.redirectUrl)
-                    }
+                authInteractor.claimPermissions(claims)
+            }) { result ->
+                val error = result.error
+                if (error == null) {
+                    val response = result.data ?: return@launchConsentRequest
+                    handleCodeResponse(response.copy(
+                        appName = appName.value
+                    ), info.redirectUrl)
+                } else {
+                    handleAuthError(error, info.redirectUrl)
                 }
             }
         }
     }
+
+    ///////////////////////////////////////////////////////////////////
+    /////// Requests
+
+    /**
+     * Runs request on the IO dispatcher and passes its result to onResult on the main thread. Does
+     * nothing if another request is still running.
+     */
+    private fun <T> launchConsentRequest(request: suspend () -> T, onResult: suspend (T) -> Unit) {
+        if (!isRequestLoading.compareAndSet(expect = false, update = true)) return
+        modelScope.launch(Dispatchers.Main) {
+            val result = try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                // Released before onResult, so that a handler may start the next request itself,
+                // and also when the request throws.
+                isRequestLoading.value = false
+            }
+            onResult(result)
+        }
+    }
 }
